The Emformer stream model promises that its work stays off the caller's thread, but only the module calls honour that. Building the list of transcriber outputs, copying the decoder state after a beam search step, unpacking word metadata and reading the post-processed text all still run wherever the caller happens to be. A caller on a UI thread therefore pays for this work, and the decoder state copy comes back with every beam search step. All of it should run on the same pool as inference, with results, word timings and public signatures unchanged.

The KDoc on `coroutineDispatcher` says that every module call switches to the pool, so inference never runs on the caller's thread. Taken literally, that holds for the calls to `runMethod`. It does not hold for the work around them, and that work is part of what a caller waits for when it invokes one of these suspend functions.

The cause is the same in each place: the `withContext` block is drawn too tightly. When it ends, the coroutine resumes on the dispatcher it came from, so any statement after the block runs on the caller's side. In `streamBeamSearch`, `getMetadata` and `postProcessHypothesis` the block holds only the module call, and the handling of the result follows it. In `streamConcatTranscriberOutputs` the mistake is at the other end, because `IValue.listFrom` runs before the switch.

The beam search case matters most. On the platforms "android" and "jvm" the function returns `result.copyDecoderStateHack()`, and that expression sits after the block. I infer from the name that it duplicates the decoder state, which is probably more than a cheap wrapper call. It also happens once for every call to `streamBeamSearch`, so a live recognition session pays for it again and again.

Take a caller on the Android main thread with `kotlinPlatform` equal to "android". Today `stream_beam_search` runs on a pool thread, the coroutine goes back to the main thread, and the copy is made there before the function returns. With the platform check and the copy inside the block, both the module call and the copy finish on the pool, and the main thread only receives the finished `IValue`. On any other platform the `else` branch hands back `result` untouched, as it does now.

`getMetadata` has the same shape with different work. It calls `toList()` on the raw value, then `toTuple()` for every entry, then `toStr()` and two `toLong()` calls per word. That cost grows with the length of the hypothesis. I want the whole construction of `ASRModelStream.Metadata` inside the block, so that what crosses back to the caller is a plain object that needs no further unpacking.

The values must not move. For an entry with the token "hello", start 1200 and end 1500, and the default `timingOffset` of -200 milliseconds, the present code yields a `WordToken` from 1000 ms to 1300 ms. The new code yields exactly the same, since the arithmetic is untouched and only the thread that performs it differs. `encodings` also stays an empty list.

`postProcessHypothesis` is the smallest case. Its `toStr()` is applied after the block, so the text is extracted on the caller's thread. Chaining `toStr()` onto the module call inside the block settles it, and the function still returns the same `String`.

For the concatenation I do not want to move everything blindly. Today `toTypedArray()` takes a shallow copy of `transcriberOutputs` before the function suspends. If I pushed that copy onto the pool too, a caller that passes a mutable buffer and appends to it from another coroutine could have the list read while it changes. So I keep the array copy where it is and move only `IValue.listFrom` into the block. Copying a handful of references is cheap, whereas building the `IValue` belongs with the module call.

I considered wrapping the follow-up work in a second `withContext` in each function. That would also get it off the caller's thread, but it would bounce the coroutine to the caller's dispatcher and back to the pool between the two halves. One wider block is simpler and has a single switch each way. Asking callers to wrap these calls themselves is no better, because the class already claims responsibility for its threading, and every caller would have to remember it.

Callers build this class from just the loaded module, as `Emformer` and `EmformerClap` do, so the constructor and the method signatures have to stay as they are. Neither of them needs to change. I also leave the dispatcher private and fixed to `Dispatchers.Default`; making it configurable is a separate question that this problem does not raise.

Failure and cancellation need a quick look. If `toStr()` or the unpacking throws, the exception now leaves through `withContext` instead of directly from the function body, and the caller still receives it from the same suspend call. If the caller is cancelled while the module is running, the conversion will now complete before `withContext` reports the cancellation, whereas today it is skipped. The result is discarded either way, so the cost is one unnecessary conversion, which I accept.

Three comments need to follow the code. The KDoc on the dispatcher should state the wider rule, namely that building an argument list and copying or unpacking results belong on the pool as well, because that is what the next person adding a method has to respect. The header comment says that the named methods are called on the default dispatcher, and it should mention the handling of results too. The note about the decoder state copy should also say why it stays in the block, so that nobody moves it back out.

A test should pin down the thread and not only the values. I would call each of the four functions from a single-threaded dispatcher and record which thread performs the conversions, expecting it never to be the caller's. Whether `TorchModule` and `IValue` can be replaced by recording fakes still has to be checked; if they cannot, this probably needs a test with a small real module. Alongside that, the metadata example with 1200 and 1500 is worth asserting, as is a concatenation where the source list is modified after the call has suspended, so that the shallow copy is not lost later.

@@ -1,6 +1,7 @@
 /*
  * Adapts a loaded Torch module to the streaming Emformer interface by calling its named methods,
- * each on the default coroutine dispatcher. Audio chunks go through stream_transcriber,
+ * each on the default coroutine dispatcher, where the results are also copied or unpacked if
+ * that is needed. Audio chunks go through stream_transcriber,
  * transcriber outputs can be concatenated, and stream_beam_search turns them into beam state.
  * Hypotheses are then read, selected, timed and post-processed. Transcriber and beam-search states
  * are opaque values that callers pass back in, and a null state is sent to the module as an
@@ -27,14 +28,19 @@
 ) : EmformerStreamModel<IValue?, IValue, IValue?, IValue, IValue> {
     /**
      * Every module call switches to this pool, so inference never runs on the caller's thread.
+     * Building list arguments and copying or unpacking results belong inside the same switch,
+     * because that work can be noticeable on a UI thread as well.
      */
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default
 
     override suspend fun streamConcatTranscriberOutputs(transcriberOutputs: List<IValue>): IValue {
-        // The outputs are spread into a single list value, because the module method takes one
-        // list argument.
-        val iValues = IValue.listFrom(*transcriberOutputs.toTypedArray())
+        // The references are copied before suspending, so later changes to the caller's list have
+        // no effect on this call.
+        val outputs = transcriberOutputs.toTypedArray()
         return withContext(coroutineDispatcher) {
+            // The outputs are spread into a single list value, because the module method takes one
+            // list argument.
+            val iValues = IValue.listFrom(*outputs)
             emformerModel.runMethod(
                 "stream_concat_transcriber_outputs",
                 iValues
@@ -74,21 +80,22 @@
         beamSearchState: IValue?,
         endOfStream: Boolean
     ): IValue {
-        val result = withContext(coroutineDispatcher) {
+        return withContext(coroutineDispatcher) {
             // A null beam state is passed as an optional null, so the first call can run without a
             // prior state.
-            emformerModel.runMethod(
+            val result = emformerModel.runMethod(
                 "stream_beam_search",
                 transcriberOutput,
                 beamSearchState ?: IValue.optionalNull(),
                 IValue.from(endOfStream)
             )
-        }
-        return if (CoreInfo.kotlinPlatform in setOf("android", "jvm")) {
-            // The decoder state is copied on JVM-based platforms
-            result.copyDecoderStateHack()
-        } else {
-            result
+            if (CoreInfo.kotlinPlatform in setOf("android", "jvm")) {
+                // The decoder state is copied on JVM-based platforms. This happens on every step,
+                // so it stays on the pool together with the module call.
+                result.copyDecoderStateHack()
+            } else {
+                result
+            }
         }
     }
 
@@ -106,28 +113,28 @@
     }
 
     override suspend fun getMetadata(hypothesis: IValue): ASRModelStream.Metadata {
-        val rawMetadata = withContext(coroutineDispatcher) {
-            emformerModel.runMethod("get_metadata", hypothesis)
+        return withContext(coroutineDispatcher) {
+            val rawMetadata = emformerModel.runMethod("get_metadata", hypothesis)
+            // The module returns a list of (token, start, end) tuples, with times in milliseconds.
+            // They are unpacked here, so the caller only receives plain values.
+            val result = rawMetadata.toList()
+            ASRModelStream.Metadata(
+                wordTokens = result.map { it.toTuple() }.map {
+                    val (token, start, end) = it
+                    ASRModelStream.Metadata.WordToken(
+                        text = token.toStr(),
+                        startTime = start.toLong().milliseconds + timingOffset,
+                        endTime = end.toLong().milliseconds + timingOffset,
+                    )
+                },
+                encodings = listOf()
+            )
         }
-        // The module returns a list of (token, start, end) tuples, with times in milliseconds.
-        val result = rawMetadata.toList()
-        return ASRModelStream.Metadata(
-            wordTokens = result.map { it.toTuple() }.map {
-                val (token, start, end) = it
-                ASRModelStream.Metadata.WordToken(
-                    text = token.toStr(),
-                    startTime = start.toLong().milliseconds + timingOffset,
-                    endTime = end.toLong().milliseconds + timingOffset,
-                )
-            },
-            encodings = listOf()
-        )
     }
 
     override suspend fun postProcessHypothesis(hypothesis: IValue): String {
-        val result = withContext(coroutineDispatcher) {
-            emformerModel.runMethod("postprocess_hypothesis", hypothesis)
+        return withContext(coroutineDispatcher) {
+            emformerModel.runMethod("postprocess_hypothesis", hypothesis).toStr()
         }
-        return result.toStr()
     }
 }
